When one of the waits in the test base runs out its 15 seconds, it returns exactly as if the app had come to rest, and the test then fails somewhere else with no hint why. A wait that gives up should leave a warning in the test output saying which wait it was, what was still pending and where it was called from. Test outcomes stay as they are.

Both waiting loops have two ways out, and the caller cannot tell them apart. settle() leaves by the break once the request count has stood still for more than 400 ms, or because the 15000 ms are over, and either way it idles the looper once more and returns. awaitRest() folds the rest condition and the deadline into one loop header, so a frame that is still refreshing at the deadline looks the same as one that has come to rest. An assertion that follows then fails on a half-loaded screen, and the timeout behind it is never mentioned.

I want to report the timeout, not throw on it. Many test classes call settle(), and a test whose screen keeps asking for data may well pass today after the full 15 s. Turning that into a failure would change results, which is a separate decision. A warning through java.util.logging is enough, since the class already uses it. I attach a Throwable that is never thrown, because the message alone cannot say which call waited, and the stack can. Both loops share one small helper for this, so the two warnings have the same form.

In settle() a flag set just before the break records that the quiet stretch was really found. Testing the clock after the loop would be less exact, because the break can happen very near the deadline. Take a screen that sends a request every 300 ms, with 3 requests counted before the wait. The count never stands still for more than 400 ms, so today the loop runs the full 15 s and returns silently. With the flag it also warns, giving roughly 50 requests since it began and 53 in all, plus how long the count has been unchanged. A screen that sends one request and then nothing still leaves by the break and logs nothing. The warning goes out before the last idle(), so it survives if a task run there throws.

In awaitRest() I move the deadline test from the loop header into the body. The order stays the same, rest first and then the clock, so a frame already at rest returns at once without a warning. Checking the rest condition again after the loop would be weaker: a task posted from another thread just after a normal exit would produce a false report. For a frame whose request is never answered, the present loop just ends at 15 s; the new one says refreshing is true and gives the looper's idle state, the next task's time and the test clock. If refreshing is false and the looper is not idle, leftover tasks are what held the wait, probably the header's animation.

The limits, the 400 ms, the 20 ms sleep and the 5 ms clock step all stay, and the signatures do not change. A next task time of 0 ms means nothing is scheduled, which is how the loop already reads a zero. Two things are worth pinning down: a wait that ends in rest logs nothing, and one that hits the deadline logs exactly one warning and still returns normally.

@@ -69,11 +69,13 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until no request has come for a while, at most 15 s. */
+    /** Runs the main looper until no request has come for a while, at most 15 s; a wait that runs out is logged. */
     protected void settle() {
         long end = System.currentTimeMillis() + 15000;
+        int before = server.requestCount();
         int seen = -1;
         long quietSince = 0;
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             int count = server.requestCount();
@@ -82,6 +84,7 @@
                 seen = count;
                 quietSince = now;
             } else if (now - quietSince > 400) {
+                quiet = true;
                 break;
             }
             try {
@@ -90,7 +93,17 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!quiet) {
+            warnGaveUp("settle() ran out of time before the requests went quiet: " + (seen - before)
+                    + " since it began, " + seen + " in all, count unchanged for "
+                    + (System.currentTimeMillis() - quietSince) + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs that a wait ran out of time, with the stack, so that the log names the test line that waited. */
+    private static void warnGaveUp(String state) {
+        Logger.getLogger(AppTestBase.class.getName()).log(Level.WARNING, state, new Throwable("waited from here"));
     }
 
     /**
@@ -125,11 +138,18 @@
 
     /**
      * Moves the clock 5 ms a step, as the header's animations need, until the frame is not refreshing (its request
-     * answered) and the header is back, at most 15 s.
+     * answered) and the header is back, at most 15 s; a wait that runs out is logged.
      */
     private static void awaitRest(PtrFrameLayout frame, ShadowLooper looper) {
-        for (long end = System.currentTimeMillis() + 15000; (frame.isRefreshing() || !looper.isIdle())
-                && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        while (frame.isRefreshing() || !looper.isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                warnGaveUp("awaitRest() ran out of time before the frame was at rest: refreshing "
+                        + frame.isRefreshing() + ", looper idle " + looper.isIdle() + ", next task at "
+                        + looper.getNextScheduledTaskTime().toMillis() + " ms, clock at "
+                        + SystemClock.uptimeMillis() + " ms");
+                return;
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             for (int i = 0; i < 20 && !looper.getNextScheduledTaskTime().isZero()
                     && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
